The VIP level track can end up at the wrong level while dragging. When the finger lands exactly on a column boundary during a move or a release, the touch code ignores that position and keeps whatever target it had before, which can be several columns away from the finger. A user already at level 7 who taps and releases the thumb gets level 8: the thumb and its number are drawn past the last column and the activity is told about a level that does not exist. Every finger position should give a level from 1 to 7, never below the current one.

Today the view turns a finger x into a target level in two places, once under ACTION_MOVE and once under ACTION_UP, with the same seven-branch chain. Each branch is a strict comparison against a boundary built as a column centre plus half a column, so with a width of 700 the boundaries are 100, 200, 300, 400, 500 and 600. The first branch tests x below 100, the middle ones test x strictly between two boundaries, and the last tests x strictly above 600. An x equal to a boundary satisfies none of them, and the comment above the move chain already admits that such an x keeps the previous target.

That previous target is whatever mTargetLevel last held, which is not necessarily near the finger. With width 700 and a previous move that set level 5, a move event that reports x = 300 leaves the target at 5 even though the finger sits at the edge of column 4. Touch coordinates are truncated to int before the comparison, so hitting a boundary exactly is not rare, especially on release when the finger rests where the user stopped. After ACTION_UP the stale value is also what gets written to UserVipActivity.mTempVipLevel and reported to the listener.

The second problem sits in the release rule. After flooring the target at mCurrentLevel, ACTION_UP bumps the target by one whenever it equals the current level, so that a release always offers at least one level to buy. It does this without looking at the ceiling. A user at level 7 who taps the thumb and lets go at, say, x = 660 on a 700-wide view gets a mapped level of 7, the floor keeps it at 7, and the bump makes it 8. That 8 goes into mTempVipLevel, the listener fires, and the next draw computes mThumbLeft as 100 * 7 + 50 minus half the thumb width, which is off the right edge, draws eight red circles and labels the thumb "8". The start-up path in init already avoids this with a "below 7" check before adding one, so the release path simply disagrees with it.

I want one mapping used by both move and release. A private helper that takes the finger x and returns a level from 1 to 7 removes the duplicated chain, and that is where the boundary rule can be made total. I walk the six boundaries in order and raise the level each time x is at or past one, so an x exactly on a boundary belongs to the level on its right. The same helper applies the floor at the current level, which both cases already did with identical code under the same Chinese comment; I move that comment with it. The floor now compares with strictly less than instead of less than or equal, which gives the same result.

I keep the boundaries exactly where they are: each column centre field plus mColumnWidth / 2. I could have computed the level as x / mColumnWidth + 1, which matches the comment's remark that the boundaries are multiples of the column width, but that is only true when the column width is even; with a width of 707 the column is 101 and the existing boundaries are 100, 201 and so on. Changing them would move where the level flips under the finger, which is not what this fix is about. Only the behaviour exactly on a boundary changes.

With the helper in place, the move case reduces to a single assignment with a shorter comment that no longer claims boundaries are skipped. The release case assigns from the same helper and then applies the bump only when the target equals the current level and is still below 7. For a user at level 7 the target stays 7, just as init leaves mTempVipLevel at 7 for such a user. I rewrite the release comment to say so, because "a release always leaves at least one level to buy" becomes false at the top level.

I also clamp in drawLevels. It already treats a target of 0 as 1 so the thumb never sits left of the first column; I add the matching rule that a target above 7 is drawn as 7. mTempVipLevel is a public static that the activity can write as well, and this keeps a stray value from pushing the thumb off the track. The dead branch for a target of 0 further down stays as it is, since it changes nothing.

Under the new lines, the width-700 move at x = 300 after a target of 5 gives 4: x is at or past 100, 200 and 300 but not 400. At x = 199 it gives 2, at x = 200 it gives 3. A finger left of the view, with negative x, still gives 1 before the floor, and a finger right of the last boundary still gives 7, as the old first and last branches did. The level-7 release at x = 660 now yields 7, mTempVipLevel stays 7, the thumb is drawn centred on the seventh column and the listener is told 7.

For a user at level 3 releasing exactly at x = 200, the old code kept whatever target it had, perhaps 3 from an earlier move, then bumped it to 4. The new code maps 200 to 3, floors it at 3 and bumps it to 4 as well, but now because of the finger position rather than by accident. Releasing at x = 400 gives 5 with no bump, where before it gave the stale target.

Callers see only the levels that reach mTempVipLevel and the listener calls. Nothing about their timing or order changes: move still publishes before postInvalidate and the listener, and release still does the same. The public fields mDragging, mColumnWidth and mViewWidth and setVipTextViewListener stay as they are, so the activity's construction, listener registration and reset of mDragging keep working. The only visible difference is that boundary positions now produce the level under the finger and that level 8 can no longer appear.

The helper reads the column centre fields and mColumnWidth that onDraw sets, so, like the old chains, it depends on at least one draw having happened before touch handling; the hit test on mThumbRect already requires that, so this adds no new constraint. If the view width is 0 every boundary is 0 and any x of 0 or more maps to 7, floored as before, which matches what the old last branch did for positive x.

A test should pin down the boundary cases for a known width: with width 700, x values 99, 100, 199, 200, 600 and 601 should give 1, 2, 2, 3, 7 and 7 before the floor. It should check the floor for a current level of 4 at x = 50, which gives 4. And it should check the release rule for a current level of 7, where the published target stays 7, and for a current level of 6 released on its own column, where it becomes 7.

@@ -167,6 +167,11 @@
 		if (mTargetLevel == 0) {
 			// Target 0 is drawn as level 1, so the thumb never sits left of the first column.
 			mTargetLevel = 1;
+		}
+
+		// A target above 7 is drawn as level 7, so the thumb never sits right of the last column.
+		if (mTargetLevel > 7) {
+			mTargetLevel = 7;
 		}
 
 		mThumbLeft = mColumnWidth * (mTargetLevel - 1)
@@ -342,35 +347,9 @@
 				mInDragArea = false;
 			}
 
-			// Maps x to a level using boundaries half a column past each centre, that is,
-			// multiples of mColumnWidth. With width 700, x = 260 lies between 200 and 300 and
-			// gives level 3. An x exactly on a boundary matches no branch and keeps the previous
-			// target.
-			if (mTouchX < mColumnX1 + mColumnWidth / 2) {
-				mTargetLevel = 1;
-			} else if (mTouchX > mColumnX1 + mColumnWidth / 2
-					&& mTouchX < mColumnX2 + mColumnWidth / 2) {
-				mTargetLevel = 2;
-			} else if (mTouchX > mColumnX2 + mColumnWidth / 2
-					&& mTouchX < mColumnX3 + mColumnWidth / 2) {
-				mTargetLevel = 3;
-			} else if (mTouchX > mColumnX3 + mColumnWidth / 2
-					&& mTouchX < mColumnX4 + mColumnWidth / 2) {
-				mTargetLevel = 4;
-			} else if (mTouchX > mColumnX4 + mColumnWidth / 2
-					&& mTouchX < mColumnX5 + mColumnWidth / 2) {
-				mTargetLevel = 5;
-			} else if (mTouchX > mColumnX5 + mColumnWidth / 2
-					&& mTouchX < mColumnX6 + mColumnWidth / 2) {
-				mTargetLevel = 6;
-			} else if (mTouchX > mColumnX6 + mColumnWidth / 2) {
-				mTargetLevel = 7;
-			}
-
-			// 如果滑到的 目标等级 比当前等级小,则显示当前等级
-			if (mTargetLevel <= mCurrentLevel) {
-				mTargetLevel = mCurrentLevel;
-			}
+			// Maps x to a level no lower than the current one; every x, including one exactly
+			// on a column boundary, gives a level from 1 to 7.
+			mTargetLevel = getLevelAt(mTouchX);
 
 			// Published before the listener is notified, so both the listener and the next draw
 			// read the new target.
@@ -395,35 +374,12 @@
 			mTouchX = (int) event.getX();
 			mTouchY = (int) event.getY();
 
-			if (mTouchX < mColumnX1 + mColumnWidth / 2) {
-				mTargetLevel = 1;
-			} else if (mTouchX > mColumnX1 + mColumnWidth / 2
-					&& mTouchX < mColumnX2 + mColumnWidth / 2) {
-				mTargetLevel = 2;
-			} else if (mTouchX > mColumnX2 + mColumnWidth / 2
-					&& mTouchX < mColumnX3 + mColumnWidth / 2) {
-				mTargetLevel = 3;
-			} else if (mTouchX > mColumnX3 + mColumnWidth / 2
-					&& mTouchX < mColumnX4 + mColumnWidth / 2) {
-				mTargetLevel = 4;
-			} else if (mTouchX > mColumnX4 + mColumnWidth / 2
-					&& mTouchX < mColumnX5 + mColumnWidth / 2) {
-				mTargetLevel = 5;
-			} else if (mTouchX > mColumnX5 + mColumnWidth / 2
-					&& mTouchX < mColumnX6 + mColumnWidth / 2) {
-				mTargetLevel = 6;
-			} else if (mTouchX > mColumnX6 + mColumnWidth / 2) {
-				mTargetLevel = 7;
-			}
-
-			// 如果滑到的 目标等级 比当前等级小,则显示当前等级
-			if (mTargetLevel <= mCurrentLevel) {
-				mTargetLevel = mCurrentLevel;
-			}
-
-			// A release always leaves at least one level to buy. Release notifies the listener
-			// so the activity text matches the released level.
-			if (mCurrentLevel == mTargetLevel) {
+			mTargetLevel = getLevelAt(mTouchX);
+
+			// A release leaves at least one level to buy, unless the current level is already 7;
+			// the target then stays 7, as it does at start-up. Release notifies the listener so
+			// the activity text matches the released level.
+			if (mCurrentLevel == mTargetLevel && mTargetLevel < 7) {
 				mTargetLevel = mTargetLevel + 1;
 			}
 
@@ -447,6 +403,27 @@
 	}
 
 	/**
+	 * Maps a finger x to a level from 1 to 7, no lower than the current level. Boundaries lie half
+	 * a column past each centre; an x exactly on a boundary belongs to the level on its right.
+	 * Example with width 700: x = 199 gives level 2, x = 200 gives level 3.
+	 */
+	private int getLevelAt(int x) {
+		int[] centres = { mColumnX1, mColumnX2, mColumnX3, mColumnX4, mColumnX5, mColumnX6 };
+		int level = 1;
+		for (int i = 0; i < centres.length; i++) {
+			if (x >= centres[i] + mColumnWidth / 2) {
+				level = i + 2;
+			}
+		}
+
+		// 如果滑到的 目标等级 比当前等级小,则显示当前等级
+		if (level < mCurrentLevel) {
+			level = mCurrentLevel;
+		}
+		return level;
+	}
+
+	/**
 	 * 添加回调来更新活动界面
 	 *
 	 */
